The "+N" counter on a person card's people-in-common row can show the wrong number. It is worked out only from the total connection count and the five slots. It never looks at how many thumbnails actually appear. When a person has fewer display pictures than connections, some connections are counted nowhere. For example, 12 connections with 3 pictures show 3 thumbnails and "+8", and 3 connections with 1 picture show a single thumbnail and no counter. The thumbnails plus the counter should always add up to the connection count. A slot whose picture URL is missing should be hidden rather than left as it was.

populateCommonStuff fills five fixed ImageView slots, in order, from person.getDisplayConnectionUrls(). It then decides on the "+N" counter. That decision is based only on person.getConnectionsCount() against imageViewIds.size(). If the count is above five, it hides the fifth slot and shows count - 5 + 1. Otherwise it hides the counter. The surrounding comment explains the arithmetic as "4 thumbnails plus 8 makes 12". That holds only when all five slots really received a picture.

Nothing in the method guarantees that. The URL list can be shorter than five, and an entry inside the list can be null. A short list leaves the trailing slots GONE. A null entry skips the slot entirely and leaves its visibility as it was. In both cases the counter still assumes four visible thumbnails. With 12 connections and 3 URLs, the present lines hide the fifth slot, which is already gone, and show "+8". The user sees 3 pictures and "+8", so one connection is lost. With 3 connections and 1 URL, the count is not above five. No counter appears, and two connections vanish from the row.

The cause is that the counter does not know how many thumbnails were put on screen. I will count them in the loop with a local `shown`, incremented only where a URL is handed to the image loader and the slot is made VISIBLE. The counter then works from `remaining = count - shown`. If nothing remains, the counter is hidden as before. If something remains and every slot holds a picture, the last slot still gives way to the counter, as it does today. That slot is hidden and its connection joins the remainder. If slots are free, no thumbnail is sacrificed and the counter shows the remainder as it is.

I also want a null URL inside the list range to set its slot GONE. Today that slot keeps whatever visibility it had. When the card was built behind the progress bar, the slot was probably already hidden. When connections were already loaded, it probably keeps the layout's default. There it would show the empty_profile background without counting as a thumbnail, and the counter would not cover it. Hiding it makes "visible" and "counted in shown" the same thing. The comment that says the slot is left as it was becomes false and has to change.

An alternative suggested by the code is to keep the count > imageViewIds.size() test and subtract connectionImageUrls.size() instead. That would still be wrong when the list contains nulls or is itself longer than five. It would also need its own null handling for the list. Counting what the loop actually displays covers every case in one place.

Worked values under the new lines: 12 connections and 5 URLs give shown 5 and remaining 7. All slots are full, so the fifth is hidden and "+8" is shown, identical to today. 6 connections and 5 URLs give "+2", also as today. 5 connections and 5 URLs give remaining 0, so there is no counter, again unchanged. 12 connections and 3 URLs now give 3 thumbnails and "+9". 3 connections and 1 URL give 1 thumbnail and "+2". A null list gives shown 0, so the counter carries the whole count, which matches today's pattern of showing a counter without thumbnails when the count is high.

If the connection count is smaller than the number of shown thumbnails, perhaps through stale data, remaining goes negative and the counter stays hidden. That matches the present behaviour for small counts. The empty_profile background is still applied to every slot whenever the list is non-null, so that detail does not change. The loop bound, the slot ids and the "+%d" format in Locale.ENGLISH stay as they are. Only the number that goes into the format changes. The method's doc comment needs rewording so it describes the counter covering connections without a thumbnail rather than connections beyond the slot count.

A test should build a Person with a connection count and a display URL list of chosen length. It should populate a card and assert that the number of VISIBLE picture slots plus the counter value equals the count. Useful cases are 12 with 5, 12 with 3, 3 with 1, 5 with 5, and a list with a null entry in the middle. The null-entry case should also check that the null slot is GONE.

@@ -522,8 +522,9 @@
 	}
 
 	/**
-	 * Fills five fixed thumbnail slots in order from the person's display URLs, then uses the last
-	 * slot's space for a "+N" counter if there are more connections than slots.
+	 * Fills five fixed thumbnail slots in order from the person's display URLs, then shows a "+N"
+	 * counter for the connections that got no thumbnail on screen, giving up the last slot for it
+	 * when all five slots hold a picture.
 	 */
 	private void populateCommonStuff(Person person, View root) {
 		root.findViewById(R.id.connections_progress).setVisibility(View.GONE);
@@ -538,6 +539,9 @@
 		imageViewIds.add(R.id.person_picture4);
 		imageViewIds.add(R.id.person_picture5);
 
+		// Number of thumbnails actually put on screen; the "+N" counter is worked out from it.
+		int shown = 0;
+
 		for (int i = 0; i < imageViewIds.size(); i++) {
 			ImageView connectionImageView = (ImageView) root.findViewById(imageViewIds.get(i));
 			
@@ -548,10 +552,14 @@
 				if (i < connectionImageUrls.size()) {
 					String uri = connectionImageUrls.get(i);
 					
-					// A null URL inside the list range leaves that slot's visibility as it was.
+					// A null URL inside the list range hides that slot like any other empty one.
 					if (uri != null) {
 						ImageLoader.getInstance().displayImage(uri, connectionImageView, mNoBorderImageOptions);
 						connectionImageView.setVisibility(View.VISIBLE);
+						shown++;
+					}
+					else {
+						connectionImageView.setVisibility(View.GONE);
 					}
 				}
 				else {
@@ -566,18 +574,24 @@
 		int count = person.getConnectionsCount();
 		TextView plusConnectionsTextView = (TextView) root.findViewById(R.id.plus_connections);
 			
-		// Example: 12 connections and 5 slots hides the fifth slot and shows "+8", since 4
-		// thumbnails plus 8 makes 12; with 5 or fewer no counter is shown.
-		if (count > imageViewIds.size()) {
-			int lastindex = imageViewIds.size() - 1;
-			int lastid = imageViewIds.get(lastindex);
-			ImageView lastconn = (ImageView) root.findViewById(lastid);
-			
-			lastconn.setVisibility(View.GONE);
-			
-			count = count - imageViewIds.size() + 1;
-
-			String strCount = String.format(Locale.ENGLISH, "+%d", count);
+		// Connections without a thumbnail on screen go into a "+N" counter. When every slot holds
+		// a picture the last one gives way to the counter, so 12 connections with 5 pictures show
+		// 4 thumbnails and "+8", while 12 connections with only 3 pictures show 3 thumbnails and
+		// "+9". With no connections left over no counter is shown.
+		int remaining = count - shown;
+
+		if (remaining > 0) {
+			if (shown == imageViewIds.size()) {
+				int lastindex = imageViewIds.size() - 1;
+				int lastid = imageViewIds.get(lastindex);
+				ImageView lastconn = (ImageView) root.findViewById(lastid);
+				
+				lastconn.setVisibility(View.GONE);
+				
+				remaining = remaining + 1;
+			}
+
+			String strCount = String.format(Locale.ENGLISH, "+%d", remaining);
 			
 			plusConnectionsTextView.setText(strCount);
 			plusConnectionsTextView.setVisibility(View.VISIBLE);
